When the head image is shown, the notice's message text is documented as not clickable, yet it still behaves as a clickable view. It takes the touch, does nothing with it, and keeps it from the views around it. The text also loses its vertical centering beside the image.

While the image takes up space, the text should really be non-clickable, so taps reach the containing views, and it should stay left-aligned but vertically centered. With the image gone, text taps must still notify the listener. This must also hold when the image's visibility is changed directly.

The comment on setImageviewVisible says that the message on the left cannot be clicked while the head image is displayed. The code only half delivers that. initViews calls setOnClickListener on newsTextView, and in Android that call also turns the view's clickable flag on. Nothing in setImageviewVisible turns it off again; the method only changes the image's visibility and the text's gravity. The restriction lives solely in onClick, which compares headImage.getVisibility() with View.GONE and quietly ignores the tap otherwise.

Ignoring a tap in onClick is not the same as not being clickable. By the time onClick runs, the text view has already consumed the touch, so the event never reaches this view or anything that contains it. If a screen puts a click listener on the whole notice, a tap on the text beside the image is lost. A screen reader is also told that the text can be activated, and activating it does nothing. The cause is that the flag and the rule are kept separately and only the rule knows about the image.

The second fault sits in the same branch. With the image shown, the text gets Gravity.LEFT and nothing else. TextView fills in a missing vertical component with TOP, so the text goes to the top edge of its box, while the other branch uses Gravity.CENTER and centers it on both axes. Whenever the text view is taller than its line, the text shifts vertically as the image appears. Both faults concern how the text behaves beside the image, so I treat them as one repair.

Take setImageviewVisible(true) on a fresh notice. Today the image becomes VISIBLE, the gravity passed is 3, which TextView stores as 51 (left plus top), and newsTextView.isClickable() stays true. A tap enters onClick, fails the GONE comparison and disappears. Afterwards the gravity is 19, left plus vertical center, isClickable() is false, and the touch is left for the containing views. With setImageviewVisible(false), gravity is 17 and the text is clickable both before and after, and a tap calls onNotifyClick when a listener is set.

The tempting minimal fix is a setClickable(!isVisible) inside setImageviewVisible. I don't want to stop there, because that method is not the only way the image changes. headImage is reachable from outside, and the present onClick reads its visibility at tap time, so code that hides it directly gets working text taps today. If the flag were only updated in the setter, a call to setImageviewVisible(true) followed by a direct headImage.setVisibility(View.GONE) would leave the text dead, which would be a regression.

So the flag has to follow the image's actual visibility, and a layout pass is the natural moment for that. Any visibility change into or out of GONE makes the view request layout, and that request travels up through this LinearLayout. Overriding onLayout, calling super first and then refreshing the flag covers direct changes in both directions. Setting a clickable flag to the value it already has does nothing, so repeating it on each pass is cheap and cannot start a layout loop.

The setter still refreshes the flag itself, so a caller that uses it sees the right state immediately rather than after the next frame. initViews needs the refresh too, after the listeners are attached, because attaching one is precisely what makes the text clickable. If the inflated layout starts with the image visible, the text is then correct from construction, before anyone calls the setter. Where the layout starts with it GONE, the refresh simply confirms the clickable state.

The condition stays exactly as it is: only GONE counts as no image. An INVISIBLE image still occupies its place, and onClick drops text taps for it today, so the text is non-clickable in that case as well. A move between VISIBLE and INVISIBLE requests no layout, but both give the same answer, so nothing goes stale. I want the comparison in one small private method shared by onClick and the refresh, so the two cannot drift apart.

I keep the check in onClick even though touches normally no longer arrive there with the image shown. performClick ignores the clickable flag, and a tap can land between a direct change of the image and the layout that follows it. In both cases the listener should stay silent, as it does now.

I considered making the flag depend on the listener as well, since the text is equally inert when none is set. I leave that out. The documented promise is about the image only, and listener is a plain field that can be assigned without any layout following, so the flag could stay wrong indefinitely. Close taps are untouched: that branch still needs only a listener.

There is one consequence to state openly. newsTextView is public, so code could install its own click listener on it and rely on taps while the image is shown. That would stop receiving touches, which is what the documentation already says, but it is probably worth a search before merging. Likewise, a containing view that has its own click listener starts reacting to taps on the text in image mode. I note on the field that the flag is managed here, and the header comment and onNotifyClick's description should mention the image too.

A test should check isClickable() and getGravity() after setImageviewVisible with true and with false, then change headImage directly, run measure and layout, and check the flag again both ways. It should also put a click listener on the notice itself and send a touch to the text with the image shown, expecting that listener to fire and onNotifyClick not to. Finally, performClick on the text should call onNotifyClick only when the image is GONE, and onCloseClick should fire in both modes.

@@ -2,8 +2,10 @@
  * Shows a one-line message notice with a close button and an optional head image, passing taps on
  * to a NewsClickListener. initViews is called from each constructor. It inflates the layout into
  * this view and wires the text and close views to onClick, which dispatches by view id.
- * setImageviewVisible switches between left-aligned text beside the image and centered text
- * without it.
+ * setImageviewVisible switches between text beside the image, left-aligned and vertically
+ * centered, and fully centered text without it. While the image takes up space the text is not
+ * clickable, so taps on it are left to the views that contain it. onLayout keeps that in step when
+ * headImage is shown or hidden directly.
  */
 package com.huawei.it.xinsheng.app.news.view;
 
@@ -27,6 +29,10 @@
 public class NewsNotifyView extends LinearLayout implements View.OnClickListener {
     public View container;
     
+    /**
+     * Clickable only while headImage is GONE. This view sets the flag again on every layout, so a
+     * clickable value set from outside does not last.
+     */
     public TextView newsTextView;
     
     public TextView closeView;
@@ -77,6 +83,35 @@
         headImage = container.findViewById(R.id.head_iv);
         newsTextView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // setOnClickListener has just made the text clickable, whatever state the head image
+        // starts in, so settle the flag here.
+        updateNotifyClickable();
+    }
+    
+    /**
+     * headImage is public and can be shown or hidden without setImageviewVisible. Any change into
+     * or out of GONE requests a layout, so the text's clickable flag is refreshed here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateNotifyClickable();
+    }
+    
+    /**
+     * Text taps count only when the head image takes up no space. An INVISIBLE image still
+     * occupies its place, so it blocks them just as a VISIBLE one does.
+     */
+    private boolean isHeadImageGone() {
+        return headImage.getVisibility() == View.GONE;
+    }
+    
+    /**
+     * Makes the text clickable only when its taps would be forwarded. Otherwise it would consume
+     * the touch, do nothing with it and keep it from the views that contain it.
+     */
+    private void updateNotifyClickable() {
+        newsTextView.setClickable(isHeadImageGone());
     }
     
     /**
@@ -90,9 +125,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.news_notify) {
-            // A text tap reaches the listener only when the head image is GONE. With the image
-            // shown, or with no listener set, the tap is dropped. Close taps need only a listener.
-            if (null != listener && headImage.getVisibility() == View.GONE) {
+            // With the head image shown the text is not clickable, so touches normally do not get
+            // here. The check still covers performClick, and a tap that lands after headImage was
+            // shown directly but before the next layout. With no listener set, the tap is dropped.
+            // Close taps need only a listener.
+            if (null != listener && isHeadImageGone()) {
                 listener.onNotifyClick();
             }
         } else if (id == R.id.news_close) {
@@ -104,15 +141,22 @@
     
     /**
      * 设置头像是否显示，显示时左边消息不可点击
+     * <p>
+     * 显示时文字居左并垂直居中，点击交给外层view处理；隐藏时文字整体居中，可以点击
+     *
+     * @param isVisible true显示头像，false隐藏头像
      */
     public void setImageviewVisible(boolean isVisible) {
         if (isVisible) {
             headImage.setVisibility(View.VISIBLE);
-            newsTextView.setGravity(Gravity.LEFT);
+            // LEFT alone has no vertical part, and TextView then falls back to TOP.
+            newsTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             headImage.setVisibility(View.GONE);
             newsTextView.setGravity(Gravity.CENTER);
         }
+        // Do not wait for the next layout, callers may rely on the new state at once.
+        updateNotifyClickable();
     }
     
     /**
@@ -122,6 +166,8 @@
     public interface NewsClickListener {
         /**
          * 点击新消息提醒
+         * <p>
+         * 仅在头像隐藏时回调，头像显示时消息不可点击
          */
         void onNotifyClick();
 
